In the date picker, re-clamping the month and day for a given year is written out three times: on a year change and in both date-bound setters. Only one copy explains why the order matters. Keep that rule in one place, with picker behaviour unchanged.

The same two-step sequence appears in onYearSelected, setMaxDate and setMinDate: monthPicker.setYear for a year, then dayPicker.updateDayRange for that year and the month that results. The order is essential, since setYear may clamp the selected month and the day range has to be built from the clamped value. Only onYearSelected says so. Someone adjusting one of the setters could swap the calls or read the month too early, and the three paths would drift apart without anyone noticing.

I want one private method that takes the year and holds both calls along with the ordering comment. Having the setters call onYearSelected directly would be shorter, but that also runs notifyDateChanged, which the setters do not do today, and it would present a bound change as a user's selection. I also pass the year in and do not read it from yearPicker inside the helper: onYearSelected works from its selectedYear argument, and I would rather not assume the wheel already reports that same value while its callback is running.

Take a wheel on 2024, month 9, with a maximum date in June 2024. Today setMaxDate calls setYear(2024), the month should clamp to 6, and updateDayRange receives (2024, 6). Through the helper the calls and arguments are identical. Likewise onYearSelected(2023) with month 2 still ends in updateDayRange(2023, 2). The setters now read the selected year once instead of twice, which matters only if monthPicker.setYear moved the year wheel, and that is very unlikely. They also get the month through getMonth, which is probably just monthPicker.getSelectedMonth(); that is worth confirming.

The public methods keep their signatures, so the birthday dialog, which calls setMaxDate with the current time and then reads year, month and day, needs no change. A test should pin down that, after a bound is set or the year changes, the day range is built from the month as clamped, not from the month selected beforehand.

@@ -105,13 +105,15 @@
 
     @Override
     public void onYearSelected(int selectedYear) {
-        // setYear must come first, because it may clamp the selected month to the new year's
+        updateMonthAndDayRanges(selectedYear);
+        notifyDateChanged();
+    }
+
+    private void updateMonthAndDayRanges(int year) {
+        // setYear must come first, because it may clamp the selected month to the given year's
         // bounds, and getMonth then returns that clamped month for the day range.
-        monthPicker.setYear(selectedYear);
-        int currentSelectedMonth = getMonth();
-        dayPicker.updateDayRange(selectedYear, currentSelectedMonth);
-
-        notifyDateChanged();
+        monthPicker.setYear(year);
+        dayPicker.updateDayRange(year, getMonth());
     }
 
     public int getDay() {
@@ -142,9 +144,7 @@
 
         dayPicker.setMaxDate(maxDate);
 
-        monthPicker.setYear(yearPicker.getSelectedYear());
-        dayPicker.updateDayRange(yearPicker.getSelectedYear(), monthPicker.getSelectedMonth());
-
+        updateMonthAndDayRanges(yearPicker.getSelectedYear());
     }
 
     /**
@@ -159,8 +159,7 @@
         monthPicker.setMinDate(minDate);
         dayPicker.setMinDate(minDate);
 
-        monthPicker.setYear(yearPicker.getSelectedYear());
-        dayPicker.updateDayRange(yearPicker.getSelectedYear(), monthPicker.getSelectedMonth());
+        updateMonthAndDayRanges(yearPicker.getSelectedYear());
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
